Several ID-card photo tests promise more in their comments than their assertions check, so they would still pass if the behaviour broke. The retake test cannot tell one crop from two. The close-alert test never shows that close itself opened the alert. The stored-file check accepts a missing file. The bad-key check looks for one exact "net error shown" line that nothing confirms is ever logged. Each of these tests should fail when the behaviour its comment describes is missing. That includes closing through the close button and then confirming.

Each test drives OcrExample with a script and then checks its log, which is a plain list of strings. Most checks use List.contains, which asks whether at least one element equals the text. In several tests that is too weak, because the behaviour the comment describes happens twice or depends on order. A single matching line anywhere in the log satisfies the check.

The clearest case is shotIsCroppedToTheMaskAndRetakeGoesBack. It asserts that the log contains the crop line "photo 1600x1000 under a 320x414 mask, cropped 800x242, confirm view shown true". It then asserts that the last line equals the same text. The second assertion implies the first. Suppose the first "shoot" never cropped, and only the shot fired by "auto" after "retake" did. The log would then hold that line once, at the end, and both assertions would still pass. The test also never checks that the camera view came back between the two shots. Its contains check on "camera view shown true, shutter enabled true" would be satisfied by a line logged at start, before any shot.

To fix this I count the crop line and require exactly two. Between the first and the last crop I require the camera line. I take the slice from indexOf(crop) + 1 up to lastIndexOf(crop). With two crops that slice holds exactly the lines the retake produced. The final-line assertion stays, so the second crop is still the last thing logged. The size arithmetic in the comments stays true: 288/320 of 1600 is 1440, and 181/414 of 1000 is 437. Scaling gives 437 × 800 / 1440 ≈ 242.8, which is kept as 242. I only extend the comment to say why counting is needed. Counting recurs in the close test, so I add a small private count helper next to run. It uses the same stream-and-filter style the file already uses for the "started" lines. That helper does not fit other test classes alike: it exists for these scripted-log assertions.

closeAlertFinishesOnConfirmOnly says both close and back show the alert. It only checks that the last line, after "back", is "alert shown true". If close did nothing, the run close, cancel, back would still end on that line. Requiring two "alert shown true" lines pins the close path too. The test also only finishes through back followed by ok. I add close followed by ok, which must give Z6001 as well. The comment says only ok finishes, whichever control raised the alert.

In the upload test, the stored size is read with new File(ocr.storage, "ocr/zim7_ocr.jpeg").length(). File.length returns 0 for a file that does not exist. So if the app logged "stored: ocr/zim7_ocr.jpeg (0 bytes)" without writing anything, the assertion would match. I keep the File in a local and assert that it is a file with a positive length. The same length then builds the expected log line, so the exact-size check is unchanged.

The failure test ends with assertFalse(badKey.log.contains("net error shown")). Nothing in the file shows that this exact text is ever logged. Other view lines in this log carry a trailing state, such as "alert shown true" or "confirm view shown true". If the network box logs something like that, the negative check can never fail. I make it a prefix match with stream().anyMatch(line -> line.startsWith("net error shown")), which matches more lines than exact equality. I also pair it with a positive check. The offline run, which the comment says needs net-cancel to close the box, must log a line with that prefix. That turns the bad-key assertion from a possibly vacuous one into a real comparison. The offline call moves into a local so its log can be read. Its finish code is still checked against Z6002. The Z1028, Z1001 and Z1013 lines stay as they are.

I considered asserting that "shutter enabled false" comes before the first crop. The comments never say when the shutter is disabled relative to the shot, so ordering it would invent behaviour. I leave that check as a plain contains. The toggle test has the same contains-then-last-line shape. Its two lines differ in text, though, so the last-line check does not make the other one vacuous, and I leave it.

The new expectations rest on what the comments already state. Retake returns to the camera, auto shoots again, close and back both raise the alert, and offline shows a network box that net-cancel dismisses. The exact camera line after retake probably matches the one logged when the page first opens. I reuse that existing text rather than invent a new one. No assertion is dropped or loosened. Each replaced check is implied by, or stricter in, its replacement. The run helper, the scripted actions and the expected codes are unchanged.

What the sharpened tests pin down is the following. Two crops, with the camera restored between them. Two alerts, and Z6001 from either close path. A stored JPEG that really exists and is not empty. A network box that offline shows and a bad key does not.

@@ -42,6 +42,12 @@
         return new OcrExample().run(all);
     }
 
+    // Counts the log lines equal to line, for checks that contains alone cannot make: contains
+    // holds as soon as one copy is there, however many the flow should have logged.
+    private static long count(List<String> log, String line) {
+        return log.stream().filter(line::equals).count();
+    }
+
     @Test
     public void startOpensThePhotoPageOnceInTwoSeconds() throws Exception {
         // A second start within two seconds is dropped; after waiting 2100 ms a start opens the
@@ -54,15 +60,19 @@
     @Test
     public void shotIsCroppedToTheMaskAndRetakeGoesBack() throws Exception {
         List<String> log = run("--auto=3000", "start", "shoot", "retake", "auto").log;
+        String crop = "photo 1600x1000 under a 320x414 mask, cropped 800x242, confirm view shown true";
+        String camera = "camera view shown true, shutter enabled true";
         // The mask's rectangle is 288x181 at (16,116) of a 320x414 view: 1440x437 of the shot, then 800 wide.
         assertTrue(log.contains("shutter enabled false"));
         // Height: 181/414 of 1000 is 437; scaling 1440 wide down to 800 gives 437 × 800 / 1440 ≈
-        // 242.8, kept as 242.
-        assertTrue(log.contains("photo 1600x1000 under a 320x414 mask, cropped 800x242, confirm view shown true"));
-        assertTrue(log.contains("camera view shown true, shutter enabled true"));
-        // Retake returns to the camera, and auto then shoots again, so the last line is a second
-        // crop.
-        assertEquals("photo 1600x1000 under a 320x414 mask, cropped 800x242, confirm view shown true", log.get(log.size() - 1));
+        // 242.8, kept as 242. The first shot must be cropped on its own, so the crop is counted:
+        // the last line alone would satisfy a contains check.
+        assertEquals(2, count(log, crop));
+        // Retake returns to the camera between the two crops, and auto then shoots again, so the
+        // last line is the second crop.
+        int first = log.indexOf(crop);
+        assertTrue(log.subList(first + 1, log.lastIndexOf(crop)).contains(camera));
+        assertEquals(crop, log.get(log.size() - 1));
     }
 
     @Test
@@ -71,7 +81,11 @@
         // is set because the flow goes on to the face scan.
         OcrExample ocr = run("--ocr=success:LI SI:220102198001010011", "start", "shoot", "use", "confirm", "cancel", "confirm", "ok");
         // The expected size is read from the stored file itself.
-        assertTrue(ocr.log.contains("stored: ocr/zim7_ocr.jpeg (" + new File(ocr.storage, "ocr/zim7_ocr.jpeg").length() + " bytes)"));
+        File stored = new File(ocr.storage, "ocr/zim7_ocr.jpeg");
+        // length() is 0 for a missing file, so the file must exist and hold something.
+        assertTrue(stored.isFile());
+        assertTrue(stored.length() > 0);
+        assertTrue(ocr.log.contains("stored: ocr/zim7_ocr.jpeg (" + stored.length() + " bytes)"));
         assertTrue(ocr.log.contains("OCR result shown: Name: LI SI ID number: 220102198001010011"));
         assertEquals("started app.callback.FaceScanActivity with OCR info LI SI 220102198001010011", ocr.log.get(ocr.log.size() - 2));
         assertEquals(1, ocr.log.stream().filter(line -> line.startsWith("started")).count());
@@ -81,14 +95,18 @@
     @Test
     public void failedUploadOrVerifyFinishesWithItsCode() throws Exception {
         // Offline gives Z6002. Error Z1028 passes through, while Z1001 becomes Z6002. The server
-        // code needs no net-cancel, and a bad key gives Z6003 without a network error box.
-        assertEquals("Z6002", run("--offline", "start", "shoot", "use", "net-cancel").finishCode);
+        // code needs no net-cancel, and a bad key gives Z6003 without a network error box. The box
+        // is matched by the start of its line, and offline must show it, so that its absence for
+        // the bad key means something.
+        OcrExample offline = run("--offline", "start", "shoot", "use", "net-cancel");
+        assertEquals("Z6002", offline.finishCode);
+        assertTrue(offline.log.stream().anyMatch(line -> line.startsWith("net error shown")));
         assertEquals("Z1028", run("--ocr=error:Z1028", "start", "shoot", "use", "net-cancel").finishCode);
         assertEquals("Z6002", run("--ocr=error:Z1001", "start", "shoot", "use", "net-cancel").finishCode);
         assertEquals("Z1013", run("--ocr=server:Z1013", "start", "shoot", "use").finishCode);
         OcrExample badKey = run("--bad-key", "start", "shoot", "use");
         assertEquals("Z6003", badKey.finishCode);
-        assertFalse(badKey.log.contains("net error shown"));
+        assertFalse(badKey.log.stream().anyMatch(line -> line.startsWith("net error shown")));
     }
 
     @Test
@@ -105,7 +123,10 @@
         // with Z6001.
         OcrExample ocr = run("close", "cancel", "back");
         assertNull(ocr.finishCode);
+        // Once for close and once for back; the last line alone would not show that close opened it.
+        assertEquals(2, count(ocr.log, "alert shown true"));
         assertEquals("alert shown true", ocr.log.get(ocr.log.size() - 1));
+        assertEquals("Z6001", run("close", "ok").finishCode);
         assertEquals("Z6001", run("back", "ok").finishCode);
     }
 }
